Once the "open the cover to use" popup has been shown, it keeps counting as showing for as long as the cover stays closed. The toast itself is long gone by then, yet the page containers still see the popup as up on any later cover event and keep the listener registered. Callers should be able to choose a time after which a shown popup stops counting as showing. The current behaviour stays the default.

Today show() makes a long toast, sets showing to true and registers coverListener with updateMonitor. The only ways back to showing == false are reset(), called directly or posted by start() when the cover opens or the cover app covers it. If the user leaves the cover closed, nothing ever clears the flag. The toast disappears on its own after its fixed duration, but isShowing(), isPopupVisible() and isEnabled() keep returning true. The page containers check isPopupVisible() on cover events, and the notification cover gates a pending action on isEnabled(). Both therefore act on a popup nobody can see, possibly much later. The listener also stays registered the whole time.

I want an opt-in expiry rather than a fixed one. The class comment deliberately keeps the popup counting as showing until the cover event that dismisses it, so callers that check it on that event still see it. A hard-coded timeout could cut that window short for callers that rely on it. So there is a public expiryMillis field, which defaults to 0 and means "never", and a setExpiry(long) setter. Values of 0 or less keep today's behaviour exactly. The timer has to be a single stored Runnable, expiryRunnable = this::reset, so it can be cancelled. start() uses a fresh method reference each time, which is fine for a one-shot post, but handler.removeCallbacks needs the same instance each time.

In show(), I cancel any pending expiry before scheduling a new one, so a repeated show() restarts the timer instead of letting an older one end the newer popup early. reset() also removes the callback. A dismissal by opening the cover then leaves no stray timer behind to reset a popup shown again afterwards. If the expiry fires first and the posted reset from start() runs later, the second reset finds toast null, showing false and listening false, so it does nothing. The setter only affects popups shown after it is called. A popup already up keeps the schedule it got, and its doc comment says so. The class comment no longer holds once an expiry is set, so it gets a clause for that case.

Take a popup shown with the cover left closed and a page container asking isPopupVisible() a minute later. With expiryMillis = 0 the answer is true, now and after the change. With setExpiry(5000) before show(), the answer turns false once 5000 ms have passed: reset runs on the main looper, cancels the already-faded toast, clears showing and unregisters coverListener. If show() is called again at 4000 ms, the timer restarts, and showing stays true until 9000 ms.

A test should pin down three things. With no expiry, showing stays true after the handler runs. With an expiry, showing and listening both go false once the delay passes. And reset() before the delay leaves no callback that would clear a later show().

@@ -16,7 +16,8 @@
 /**
  * The "open the cover to use" popup of a closed cover. It counts as showing from show() until the
  * cover opens (or the cover app covers it), so a caller that checks it on that same cover event
- * still sees it up; then it is dismissed.
+ * still sees it up; then it is dismissed. If an expiry is set, it also stops counting as showing
+ * once that time has passed, even while the cover stays closed.
  */
 public final class CoverAnimator {
     public final Context context;
@@ -29,6 +30,9 @@
     public Toast toast;
     public boolean showing;
     public boolean listening;
+    /** Milliseconds after show() until the popup stops counting as showing; 0 or less never expires. */
+    public long expiryMillis;
+    public final Runnable expiryRunnable = this::reset;
 
     public CoverAnimator(Context context, int coverType, int messageRes) {
         this.context = context;
@@ -45,10 +49,22 @@
         toast = Toast.makeText(context, messageRes, Toast.LENGTH_LONG);
         toast.show();
         showing = true;
+        handler.removeCallbacks(expiryRunnable);
+        if (expiryMillis > 0) {
+            handler.postDelayed(expiryRunnable, expiryMillis);
+        }
         if (!listening && updateMonitor != null) {
             listening = true;
             updateMonitor.registerCallback(coverListener);
         }
+    }
+
+    /**
+     * Makes popups shown from now on stop counting as showing after the given number of
+     * milliseconds, even if the cover stays closed. 0 or less keeps them until the cover opens.
+     */
+    public final void setExpiry(long millis) {
+        expiryMillis = millis;
     }
 
     public final boolean isShowing() {
@@ -86,6 +102,7 @@
     }
 
     public final void reset() {
+        handler.removeCallbacks(expiryRunnable);
         if (toast != null) {
             toast.cancel();
             toast = null;
